The third-party login manager swallows every outcome. Each forwarding call (init, onCreate, onLogin, onActivityResult and the share calls) returns nothing, so a caller cannot tell whether the plugin exists or whether the call reached it. When no plugin is configured, or the plugin lacks a matching method, a login or share button just does nothing. Callers need to be able to ask whether a plugin is loaded and learn, per call, whether it was handled. They can then hide or fall back instead of failing silently. The existing call sites must keep working unchanged.

Right now the manager holds the plugin as a plain Object, `thirdLogin`. The constructor leaves it null when the configured class name is empty or creation throws. Every public forwarding method has the same shape: a try block, a null check on `thirdLogin`, a reflective call through `ReflectUtils.reflect(thirdLogin).method(name, args...)`, and a catch that logs `e.toString()` at level 4. All of them are declared void. Whatever happens, the caller gets control back with no information.

That design protects callers from crashes, but it hides the outcome completely. Two situations end the same way. In the first, no plugin was configured, so `thirdLogin` is null and nothing runs. In the second, a plugin exists but has no method with that name and compatible parameters, or the method itself fails. The reflective call probably throws in that case, the catch logs it, and the caller still sees nothing. The header comment admits the second case: a call only takes effect if the plugin declares that name with matching parameters. `shareTextTwitter` is a sharp example, because it forwards under the different name `onshareTextTwitter`, and a plugin that doesn't follow that exact naming turns the share into a silent no-op.

For the call sites this matters. Two region dialogs call `onLogin(false)` and `onLogin(true)` from what are probably button handlers. XoSDK exposes `shareTextTwitter` and `shareImageTwitter` to the game. None of them can react today, for example by showing a message, hiding the third-party entry, or falling back to another login path. The information exists inside the manager: either the plugin reference is null, or the reflective call threw. It is just never returned.

I want two things. First, a simple query that tells whether a plugin instance was created at all, named `isAvailable()`. Second, each forwarding method should report whether its call went through. The cleanest way to get the second is to route every method through one private dispatch helper. The helper takes the plugin method name and the arguments, returns false when `thirdLogin` is null, performs the reflective call, and returns true if it completes. It logs the exception and returns false if anything goes wrong. Each public method then becomes a one-line `return invoke(...)` with its current plugin method name and argument list.

I also considered leaving the methods void and adding only `isAvailable()`. That fixes the "no plugin" case, but not the more deceptive one where the plugin exists and simply lacks the method or fails inside it. Another option is to keep the duplicated try/catch bodies and add a return in each branch. That works, but it spreads eight copies of the same three outcomes across the class, and the next forwarding method added would have to copy the pattern correctly again. A single dispatch path keeps the rule in one place. The rule is: no plugin means false, a thrown error is logged and means false, and completion means true. It also makes the methods short enough to read at a glance.

Changing the return type from void to boolean is compatible with every existing caller I know of. They all use these calls as statements and discard the result, so they compile and behave as before. AllocationCenter calls `init(application, twitterMap)`, the presenter calls `onCreate(activity)` and `onActivityResult(...)`, the dialogs call `onLogin`, and XoSDK calls the two Twitter share methods. The method names and parameter lists stay exactly as they are. Only code that overrides these methods in a subclass would be affected, and nothing suggests such a subclass exists.

The helper should pass the arguments through as a varargs array to `ReflectUtils.method`. This is equivalent to the existing calls, which already pass the arguments through that varargs parameter. Primitive arguments such as `isBind`, `requestCode` and `resultCode` were already autoboxed by those calls, and they are boxed the same way when they enter the helper's Object array. A null argument, like a null `Intent` in `onActivityResult`, reaches the reflection layer in the same position as before. So matching should not change at all.

The logging must stay as it is: level 4 and the message `e.toString()`. I am not adding the method name or any other context to the log text, because log output may be scraped or compared, and the task is about reporting outcomes to callers. The constructor's logging and its behaviour also stay untouched. The plugin is still created once, lazily through `getInstance`, and a failure still leaves `thirdLogin` null.

Two examples show the difference. Suppose the class name from `PluginFactory` is empty, so `thirdLogin` is null. Today `onLogin(true)` runs its null check, skips the call, and returns with nothing. Afterwards the same call returns false, `isAvailable()` returns false, and no log line is written in either version for the call itself. Now suppose a plugin is loaded but declares no `onshareTextTwitter(String, String)`. Today `shareTextTwitter("hello", "page")` throws inside the reflection call, logs the exception string at level 4, and the caller cannot tell. Afterwards the same log line appears and the call returns false. A plugin that does declare the method gets the call and the manager returns true.

One subtlety to be honest about: true means the reflective invocation finished without throwing, not that the login or share itself succeeded. Those are asynchronous on the plugin side and usually finish after the call returns. I'll say exactly that in the helper's comment, so nobody reads the boolean as "user logged in". It answers "did the plugin accept this call", which is what callers currently cannot learn.

Thread safety needs no new work. `thirdLogin` is written only in the constructor. The instance is published through the volatile `mThirdLoginManager` field in `getInstance`, so reading it in the helper and in `isAvailable()` without extra locking is as safe as the current reads in each method. The double-checked locking block itself stays as it is.

The class header comment currently says every forwarding method does nothing when no plugin exists and logs rather than throws. That stays true, but it no longer tells the whole story, so I'll rewrite that sentence. It will say that every forwarding method shares one dispatch path and returns whether the call reached the plugin. The `init` overload javadoc and the note about `onshareTextTwitter` remain accurate and stay.

A test should pin down three cases for a manager built with a null plugin and with a stub plugin. With no plugin, every forwarding method returns false and `isAvailable()` is false. With a stub that declares `onLogin(boolean)` and `shareText(String, String)`, those calls return true and the stub records the arguments it received, including the boolean. With the same stub, `shareImageTwitter` returns false because no `shareImage(String, File)` exists, and nothing is thrown to the caller. A stub method that throws should also produce false rather than an exception.

Nothing outside this class needs to change. The callers can adopt the return value when they want to, for example letting the dialogs check `isAvailable()` before offering the third-party login.

@@ -2,10 +2,12 @@
  * Wraps an optional third-party login plugin, loaded by class name, and forwards lifecycle, login
  * and share calls to it through reflection. The constructor asks PluginFactory for the class name
  * and instantiates it once, and getInstance keeps one shared manager using double-checked locking
- * on a volatile field. Every forwarding method does nothing when no plugin was created and logs,
- * rather than throws, any reflection error, so callers need no checks of their own. Methods are
- * matched on the plugin by name string, so a call only takes effect if the plugin declares that
- * name with matching parameters.
+ * on a volatile field. Every forwarding method goes through one dispatch path: it does nothing
+ * when no plugin was created, logs rather than throws any reflection error, and returns whether
+ * the call reached the plugin, so callers need no checks of their own but can react when a call
+ * was not handled. isAvailable tells whether a plugin was created at all. Methods are matched on
+ * the plugin by name string, so a call only takes effect if the plugin declares that name with
+ * matching parameters.
  */
 package com.talvirio.overseas.center.sdk.plugin.thirdLogin;
 
@@ -60,87 +62,65 @@
 	}
 	
 	/**
+	 * Whether a plugin instance was created; false means every forwarding call returns false.
+	 */
+	public boolean isAvailable(){
+		return thirdLogin != null;
+	}
+	
+	/**
+	 * Forwards one call to the plugin by method name. Returns true when the plugin exists and the
+	 * reflective call completed without an error, false otherwise. True only means the plugin
+	 * accepted the call, not that the login or share itself succeeded. Errors are logged, never
+	 * thrown.
+	 */
+	private boolean invoke(String methodName, Object... args){
+		if(thirdLogin == null){
+			return false;
+		}
+		try{
+			ReflectUtils.reflect(thirdLogin).method(methodName, args);
+			return true;
+		}catch(Exception e){
+			Logger.log(4, e.toString());
+			return false;
+		}
+	}
+	
+	/**
 	 * Of the two init overloads, this one passes the Application with the twitter settings map and
 	 * the other passes only the Activity.
 	 */
-	public void init(Application application,Map<String,String> twitterMap){
-		try{
-			if(thirdLogin != null){
-				ReflectUtils.reflect(thirdLogin).method("init" , application,twitterMap);
-			}
-		}catch(Exception e){
-			Logger.log(4, e.toString());
-		}
+	public boolean init(Application application,Map<String,String> twitterMap){
+		return invoke("init" , application,twitterMap);
 	}
 	
-	public void init(Activity activity){
-		try{
-			if(thirdLogin != null){
-				ReflectUtils.reflect(thirdLogin).method("init" , activity);
-			}
-		}catch(Exception e){
-			Logger.log(4, e.toString());
-		}
+	public boolean init(Activity activity){
+		return invoke("init" , activity);
 	}
 	
-	public void onCreate(Activity activity){
-		try{
-			if(thirdLogin != null){
-				ReflectUtils.reflect(thirdLogin).method("onCreate" , activity);
-			}
-		}catch(Exception e){
-			Logger.log(4, e.toString());
-		}
+	public boolean onCreate(Activity activity){
+		return invoke("onCreate" , activity);
 	}
 	
-	public void onLogin(boolean isBind){
-		try{
-			if(thirdLogin != null){
-				ReflectUtils.reflect(thirdLogin).method("onLogin" , isBind);
-			}
-		}catch(Exception e){
-			Logger.log(4, e.toString());
-		}
+	public boolean onLogin(boolean isBind){
+		return invoke("onLogin" , isBind);
 	}
 	
-	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		try{
-			if(thirdLogin != null){
-				ReflectUtils.reflect(thirdLogin).method("onActivityResult" , requestCode , resultCode, data);
-			}
-		}catch(Exception e){
-			Logger.log(4, e.toString());
-		}
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data){
+		return invoke("onActivityResult" , requestCode , resultCode, data);
 	}
 	
-	public void shareTextTwitter(String text, String link){
-		try{
-			if(thirdLogin != null){
-				// The plugin method called here is named onshareTextTwitter, not shareTextTwitter.
-				ReflectUtils.reflect(thirdLogin).method("onshareTextTwitter" , text, link);
-			}
-		}catch(Exception e){
-			Logger.log(4, e.toString());
-		}
+	public boolean shareTextTwitter(String text, String link){
+		// The plugin method called here is named onshareTextTwitter, not shareTextTwitter.
+		return invoke("onshareTextTwitter" , text, link);
 	}
 	
-	public void shareImageTwitter(String hashTag, File file){
-		try{
-			if(thirdLogin != null){
-				ReflectUtils.reflect(thirdLogin).method("shareImage" , hashTag, file);
-			}
-		}catch(Exception e){
-			Logger.log(4, e.toString());
-		}
+	public boolean shareImageTwitter(String hashTag, File file){
+		return invoke("shareImage" , hashTag, file);
 	}
 	
-	public void shareText(String eventType, String content){
-		try{
-			if(thirdLogin != null){
-				ReflectUtils.reflect(thirdLogin).method("shareText" , eventType, content);
-			}
-		}catch(Exception e){
-			Logger.log(4, e.toString());
-		}
+	public boolean shareText(String eventType, String content){
+		return invoke("shareText" , eventType, content);
 	}
 }
